Asking whether a live feature is on, for a feature value that the check has no mapping for, is a mistake in our code and should show up as one. Today the answer can be a quiet false. If the main configuration has no features block, nothing is reported at all, and if it has one, an exception raised by the fatal report is swallowed and looks like a failed configuration read. Once the configuration has been read, an unmapped feature should always be reported as fatal, and an exception from that report should reach the caller. Answers for mapped features must stay the same.

The check mixes two kinds of failure. One is ordinary: the configuration is absent or cannot be read, and false is a sensible answer. The other is a programming mistake: somebody adds a feature value and forgets to give it a case in the switch. The default branch is clearly meant to make the second kind loud, because it builds an IllegalStateException with the text "Unknown feature: " plus the name and hands it to Lc.fatalException. Two things in the surrounding code weaken that.

The first is the early return for a null featuresDetails. It comes before the switch, so with no such block the default branch is never reached. Take a feature value called PIT_STOPS that has no case. With a configuration lacking featuresDetails, the present lines log "Unable to check isFeatureLive - featureDetails are null." and return false, and nothing mentions PIT_STOPS. Whether the mistake is noticed therefore depends on what the configuration happens to contain.

The second is that the default branch sits inside the try, whose catch takes every Exception. I infer from its name that Lc.fatalException probably throws in some builds, and that still has to be checked. If it does throw an Exception, the catch logs it under "live feature configuration crash", the same label a failed read gets, and the method returns false. So for PIT_STOPS with a block present, the one signal designed to stop a developer becomes a debug log line.

For the swallowing, I only note the unmapped value inside the try and report it after the catch. A local boolean, unmapped, starts false, the default branch sets it and breaks, and the report follows the handler. Config exposes this class as one static instance, so the note has to be a local variable and not a field, otherwise calls could affect one another. Rethrowing from the catch is the other route, but the handler cannot tell a report from a read failure without inspecting exception types, and I do not know which type Lc.fatalException uses. Moving the whole switch out of the try would also work, but then a null feature, which today fails in the switch and ends as false, would start throwing at callers.

For the missing block, I keep the log line and go on with an empty FeaturesDetails instead of returning. The model comes from the nano protobuf generator, whose messages have a public no-argument constructor and leave their sub-messages null. Each case already tests its sub-object for null, so an empty block answers false for every mapped feature. SPECIAL_LIVE with no block shows this: today the early return gives false, and afterwards specialLive is null on the empty message, so the expression is again false. A second switch that merely lists the known features would allow a check before any configuration is read, but two lists would have to be kept in step, which is the very kind of omission this check exists to expose.

For PIT_STOPS the new lines give the same outcome with or without the block: unmapped becomes true, control leaves the try, and Lc.fatalException receives an IllegalStateException saying "Unknown feature: PIT_STOPS". If that call returns, the method still returns false. If it throws, the caller now sees the exception. That is the one difference callers can notice, and it is intended. Before this goes in, the Feature enum should be compared with the cases, because any value already lacking one will become visible.

Some paths stay quiet on purpose. With a null context or a failed read, the switch is never reached, so unmapped remains false and the answer is false as before. A null feature with no block now reaches the switch and fails there, but the catch turns that into false, so only the log differs. The comment at the top of the file lists an unmapped feature among the paths that simply return false, so it needs rewording, as does the one over the default branch.

Tests should pin an unmapped value with the block present and with it missing, expecting the report both times and expecting an exception thrown by it to get out. They should also pin SPECIAL_LIVE as false without a block and as following its enabled flag when specialLive is set, plus false for a null context and for a read that throws. If every enum value turns out to have a case, the unmapped tests probably need a mocked value.

@@ -2,7 +2,9 @@
  * Answers whether a live feature is switched on, reading the main configuration afresh on every
  * call. Each enum value maps to one sub-object of featuresDetails. A feature counts as live only
  * when that sub-object exists and its enabled flag is set. Every other path returns false: a null
- * context, a missing featuresDetails block, an unmapped feature or an exception.
+ * context, a missing featuresDetails block or an exception while reading. An unmapped feature is a
+ * mistake in the code and not in the configuration: once the configuration has been read, it goes
+ * to Lc.fatalException outside the catch, and the answer is false if that call returns.
  */
 package com.cybemex.indycar.preferences.config;
 
@@ -21,6 +23,10 @@
     }
 
     public boolean isFeatureLive(Context context, Feature feature) {
+       // Set when the switch has no case for the feature. The try only notes it, so that the catch
+       // cannot swallow what the report throws.
+       boolean unmapped = false;
+
        // If get yields null, reading featuresDetails throws; the catch below logs it and the
        // method returns false.
        try {
@@ -29,7 +35,9 @@
                MainConfigurationModel.MainConfiguration.FeaturesDetails featuresDetails = mainConfiguration.featuresDetails;
                if (featuresDetails == null) {
                    Lc.d("Unable to check isFeatureLive - featureDetails are null.");
-                   return false;
+                   // An empty block has no sub-objects, so every mapped feature is false below,
+                   // while an unmapped one still reaches the default branch.
+                   featuresDetails = new MainConfigurationModel.MainConfiguration.FeaturesDetails();
                }
 
                switch (feature) {
@@ -49,14 +57,11 @@
                        return featuresDetails.map2DTrack != null && featuresDetails.map2DTrack.enabled;
                    case SPECIAL_LIVE:
                        return featuresDetails.specialLive != null && featuresDetails.specialLive.enabled;
-                   // Reached only for enum values without a case above. It passes an
-                   // IllegalStateException naming the value to Lc.fatalException, then still
-                   // returns false.
-                   default: {
-                       String message = "Unknown feature: " + feature.name();
-                       Lc.fatalException(new IllegalStateException(message));
-                       return false;
-                   }
+                   // Reached only for enum values without a case above. The value is reported
+                   // after the try.
+                   default:
+                       unmapped = true;
+                       break;
                }
            } else {
                // A null context is only logged, and control falls through to the final return
@@ -68,6 +73,13 @@
        }catch (Exception e){
            String message = "live feature configuration crash";
            Log.d("firebase crash "+ message, e.toString());
+       }
+
+       // Passes an IllegalStateException naming the value to Lc.fatalException. Whatever that call
+       // throws reaches the caller; if it returns, the answer is still false.
+       if (unmapped) {
+           String message = "Unknown feature: " + feature.name();
+           Lc.fatalException(new IllegalStateException(message));
        }
         return false;
     }
